The seven service-calling methods of InviteRepository each carry their own copy of the same tracing scaffolding: open a section, try, finally, close the section. The actual registration or authentication call sits in the middle of it. The class prefix of the section name is typed out again in every copy, so a new method can easily drift or forget to close its section. Please rewrite these methods so that the tracing rule is stated once and each method shows mainly its own service call. Signatures, results, exceptions and section names must stay exactly as they are.

The methods that talk to RegistrationService and AuthService all have the same shape today. Each one calls Trace.beginSection with a literal such as "InviteRepository#startEmailValidation", enters a try block, makes one service call, and closes the section in finally with Trace.endSection. In startEmailValidation a single useful line is wrapped in five lines of scaffolding. Nothing in these methods misbehaves. The problem is that a rule of the whole class is maintained as seven separate copies.

The comment in completeRegistrationByInvitation shows the same problem. It explains how every method names and closes its section, but it lives inside one method, where somebody who reads loginByToken or endPhoneValidation will not find it. That explanation belongs next to a single implementation of the rule. The part of the comment that really concerns completeRegistrationByInvitation, that the three trailing arguments are always null, should stay with that call.

The copies are also a risk for the next method. A missing finally would leave a section open when a service throws, and later sections on that thread would then nest under the wrong parent. A mistyped prefix would produce a section that no longer groups with the others. The compiler catches neither mistake, because beginSection and endSection are independent calls and the name is just a String.

I want one private generic function, traced, that takes the method name and a block, opens the section, runs the block and closes the section in finally. Each of the seven methods then becomes an expression body around its service call. The value of the block is the value of the method, so the explicit returns inside the try blocks are no longer needed.

I make traced inline. The lambdas capture parameters such as invitationToken and devicePin, and a non-inline version would allocate a function object for each call. It would also put extra frames between the repository method and the service in a stack trace. With inline, the generated code stays close to the hand-written try and finally, which is what I want from a rewrite that should not be noticeable at run time.

The tracing library may offer a Kotlin helper of this kind in its extensions, but the code here uses only the Trace class, so I would first have to check that the extension artifact is among the dependencies. A private function of a few lines avoids that question. It also lets me fix the "InviteRepository#" prefix in the same place, which a general helper cannot do.

For the name I considered passing the full literal, as the methods do now. That would keep it searchable in one piece, but it would leave the prefix repeated seven times, and that repetition is half of the complaint. So traced receives only the method name and builds "InviteRepository#$method" itself. The cost is one short string concatenation per call, which is probably negligible beside a registration or authentication request. A search for the bare method name still finds both the declaration and its section.

Take loginByToken("abc"). Today the section is the literal "InviteRepository#loginByToken", authService.get() is called, "abc" goes to authByInstallToken, and the resulting UUID is returned after finally has closed the section. Under the new lines the argument "loginByToken" is appended to "InviteRepository#", which gives the identical name, and the provider is still asked on each call because authService.get() stays inside the block. The same UUID comes back.

The more delicate case is checkPhoneAvailability("+70000000000") when the service answers false. Today PhoneBusyError is created with that number and thrown inside the try, so finally ends the section and the exception reaches the caller. In the new version the throw sits inside the block, block() is called inside the try of traced, and the same finally runs before the same PhoneBusyError leaves the method. When the service answers true, the last expression of the block is isPhoneAvailable, so the method returns true as before.

A SbisException from any of the service calls follows the same path. There is no catch in traced, so nothing is wrapped, swallowed or translated. The beginSection call stays in front of the try, as it is in the methods now, so endSection is only reached for a section that was really opened. The Throws annotations above the methods are not affected, which matters if anything calls the repository from Java.

Two methods need some care with types. endEmailValidation and endPhoneValidation have block bodies today and therefore return Unit, whatever finishEmailValidation and finishPhoneValidation return. If I wrote an expression body without a type, the return type would be inferred from the generated service, and the signature could change silently. I declare Unit explicitly on both, which keeps the contract fixed in this class.

Callers should not have to change. InviteProcedure wraps startEmailValidation in Single.fromCallable, passes three positional arguments to completeRegistrationByInvitation, and hands the resulting token to loginByToken. Parameter names, their order, the null defaults and the return types all remain, so these calls compile and behave as they do now. The order of arguments to the services also needs attention while I move the lines: pin goes before code in both finish calls, and e164Phone before nationalPrefix in startPhoneValidation.

The comments that explain service behaviour move along with their calls. The remark that a busy number is reported by PhoneBusyError, and so the method never returns false, is still true. So are the remarks on the order of pin and code and on passing the invitation token as an install token. The description of the tracing rule goes to the documentation of traced, and I word it in terms of the block it runs, so that it makes no claim about methods that do not use it.

A test should pin down what must not move. For one successful call and one throwing call, it should check that exactly one section is opened with the full name, for example "InviteRepository#checkPhoneAvailability", and that it is closed exactly once, also when PhoneBusyError is thrown. It should also check that the exception instance from a failing service call arrives unchanged. Both RegistrationService and Trace are called statically, so such a test probably needs static mocking, and whether the project has that set up still has to be checked. Failing that, comparing the seven names passed to traced with their method names is a quick review step.

@@ -44,23 +44,16 @@
         invitationToken: String,
         initialInstallToken: String? = null,
         devicePin: String? = null
-    ): String {
-        // Every method here opens a trace section named after the class and method and closes it
-        // in finally, so the section ends even when the service call throws. The three trailing
-        // arguments are always passed as null.
-        Trace.beginSection("InviteRepository#completeRegistrationByInvitation")
-        try {
-            return RegistrationService.completeRegistrationByInvitation(
-                invitationToken,
-                initialInstallToken,
-                devicePin,
-                null,
-                null,
-                null
-            )
-        } finally {
-            Trace.endSection()
-        }
+    ): String = traced("completeRegistrationByInvitation") {
+        // The three trailing arguments are always passed as null.
+        RegistrationService.completeRegistrationByInvitation(
+            invitationToken,
+            initialInstallToken,
+            devicePin,
+            null,
+            null,
+            null
+        )
     }
 
     /**
@@ -71,17 +64,12 @@
      * @see RegistrationService.checkPhoneAvailability
      */
     @Throws(SbisException::class, PhoneBusyError::class)
-    fun checkPhoneAvailability(formattedPhoneNumber: String): Boolean {
-        Trace.beginSection("InviteRepository#checkPhoneAvailability")
-        try {
-            val isPhoneAvailable = RegistrationService.checkPhoneAvailability(formattedPhoneNumber)
-            // A busy number is reported by throwing PhoneBusyError, so this never returns false:
-            // callers get true or an exception.
-            if (!isPhoneAvailable) throw PhoneBusyError(formattedPhoneNumber)
-            return isPhoneAvailable
-        } finally {
-            Trace.endSection()
-        }
+    fun checkPhoneAvailability(formattedPhoneNumber: String): Boolean = traced("checkPhoneAvailability") {
+        val isPhoneAvailable = RegistrationService.checkPhoneAvailability(formattedPhoneNumber)
+        // A busy number is reported by throwing PhoneBusyError, so this never returns false:
+        // callers get true or an exception.
+        if (!isPhoneAvailable) throw PhoneBusyError(formattedPhoneNumber)
+        isPhoneAvailable
     }
 
 
@@ -92,15 +80,10 @@
      * @param code код операции, полученный от сервера.
      */
     @Throws(SbisException::class)
-    fun endEmailValidation(pin: String, code: String) {
-        Trace.beginSection("InviteRepository#endEmailValidation")
-        try {
-            // The pin comes first and the server operation code second, in the same order as the
-            // parameters of this method.
-            RegistrationService.finishEmailValidation(pin, code)
-        } finally {
-            Trace.endSection()
-        }
+    fun endEmailValidation(pin: String, code: String): Unit = traced("endEmailValidation") {
+        // The pin comes first and the server operation code second, in the same order as the
+        // parameters of this method.
+        RegistrationService.finishEmailValidation(pin, code)
     }
 
     /**
@@ -110,13 +93,8 @@
      * @param code код операции, полученный от сервера.
      */
     @Throws(SbisException::class)
-    fun endPhoneValidation(pin: String, code: String) {
-        Trace.beginSection("InviteRepository#endPhoneValidation")
-        try {
-            RegistrationService.finishPhoneValidation(pin, code)
-        } finally {
-            Trace.endSection()
-        }
+    fun endPhoneValidation(pin: String, code: String): Unit = traced("endPhoneValidation") {
+        RegistrationService.finishPhoneValidation(pin, code)
     }
 
     /**
@@ -125,15 +103,10 @@
      * @param invitationToken     токен, полученный вместе с приглашением.
      */
     @Throws(SbisException::class)
-    fun loginByToken(invitationToken: String): UUID {
-        Trace.beginSection("InviteRepository#loginByToken")
-        try {
-            // The service is fetched from the provider on every call. The invitation token is
-            // passed as an install token, and the returned UUID comes from that authentication.
-            return authService.get().authByInstallToken(invitationToken)
-        } finally {
-            Trace.endSection()
-        }
+    fun loginByToken(invitationToken: String): UUID = traced("loginByToken") {
+        // The service is fetched from the provider on every call. The invitation token is
+        // passed as an install token, and the returned UUID comes from that authentication.
+        authService.get().authByInstallToken(invitationToken)
     }
 
     /**
@@ -151,13 +124,8 @@
      * @param email адрес электронной почты.
      */
     @Throws(SbisException::class)
-    fun startEmailValidation(email: String): String {
-        Trace.beginSection("InviteRepository#startEmailValidation")
-        try {
-            return RegistrationService.startEmailValidation(email)
-        } finally {
-            Trace.endSection()
-        }
+    fun startEmailValidation(email: String): String = traced("startEmailValidation") {
+        RegistrationService.startEmailValidation(email)
     }
 
     /**
@@ -172,13 +140,25 @@
     fun startPhoneValidation(
         e164Phone: String,
         nationalPrefix: String
-    ): StartPhoneValidationResult {
-        Trace.beginSection("InviteRepository#startPhoneValidation")
+    ): StartPhoneValidationResult = traced("startPhoneValidation") {
+        RegistrationService.startPhoneValidation(
+            e164Phone,
+            nationalPrefix
+        )
+    }
+
+    /**
+     * Runs [block] inside a trace section named after this class and [method], and returns the
+     * result of [block]. The section is closed in finally, so it ends even when [block] throws;
+     * the exception itself is passed on unchanged.
+     *
+     * @param method name of the calling method, without the class name.
+     * @param block  the work to trace.
+     */
+    private inline fun <T> traced(method: String, block: () -> T): T {
+        Trace.beginSection("InviteRepository#$method")
         try {
-            return RegistrationService.startPhoneValidation(
-                e164Phone,
-                nationalPrefix
-            )
+            return block()
         } finally {
             Trace.endSection()
         }
